The star rating in the product row is set by five nearly identical branches, each writing all five star images by hand, so the same 25 calls appear over and over. Changing the rating display or the number of stars means touching every branch. I'd like the rating logic expressed once, keeping exactly today's behaviour: "1" to "5" light that many stars and any other value leaves the stars alone.

Today setDetails compares st against "1", "2", "3", "4" and "5" in a chain of else-if branches. Each branch calls setBackgroundResource on geek_xing1 through geek_xing5, choosing geek_xing_on for the first n stars and geek_xing_off for the rest. The only thing that really differs between branches is n, yet all 25 calls are spelled out separately. A slip in one branch, such as an "on" where an "off" belongs, would be easy to miss.

I want a single helper that takes the number of lit stars and walks the five star views in order. It lights a star when its index is below the count and turns it off otherwise. The helper sits after setinitview and builds a small local array of the five ImageView fields. Building the array locally keeps the field declarations and the lookups in setinitview untouched. It costs one tiny allocation per call, which is nothing next to the image load in the same row.

setDetails then only has to turn st into a count. I am deliberately not using Integer.parseInt, because that would change behaviour for inputs like "03", " 3" or "7". Today "03" matches no branch and leaves the stars as they were. parseInt would light three stars, and "7" would light all five, and parseInt can throw for non-numeric text. Instead I loop count from 1 to 5 and compare st against String.valueOf(count) with equals. That is exactly the old set of accepted strings, and on the first match I call the helper and break.

The edge cases stay as they are. A null st still throws a NullPointerException on the first equals call, just as the first branch does now, so the existing comment that st must not be null stays true. "0", an empty string or anything outside "1" to "5" matches nothing, and the stars keep whatever state they had. That matters for reused rows and must be preserved. The callers pass been.getStar() straight through, and the method signature does not change.

Some examples. With st = "3", the old code reaches the third branch and sets xing1 to xing3 on and xing4 and xing5 off. The new code matches at count 3 and the helper does the same, with indices 0 to 2 below 3 lit and indices 3 and 4 off. With st = "0", neither version touches any star. A test should pin down each value from "1" to "5" against the expected on/off pattern. It should also check that "0", "6" and "03" leave a previously set rating unchanged, and that null still throws.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Turns on the first count stars from the left and turns the rest off.
+	 */
+	private void showStars(int count) {
+		ImageView[] stars = {geek_xing1, geek_xing2, geek_xing3, geek_xing4, geek_xing5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.geek_xing_on : R.drawable.geek_xing_off);
+		}
+	}
+
+	/**
 	 * The load runs asynchronously and the bitmap appears in image when it arrives, so the same
 	 * row can be given a new URL later.
 	 */
@@ -109,38 +119,12 @@
 		// st must not be null. Each value from "1" to "5" turns on that many stars from the left,
 		// e.g. "3" sets geek_xing1 to geek_xing3 on and geek_xing4 and geek_xing5 off, while any
 		// other value, such as "0", leaves the stars as they were.
-		if (st.equals("1")) {
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_off);	
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		}else if(st.equals("2")){
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_off);	
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		}else if(st.equals("3")){
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);	
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_off);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		}
-		else if(st.equals("4")){
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);	
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_off);
-		}
-		else if(st.equals("5")){
-			geek_xing1.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing2.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing3.setBackgroundResource(R.drawable.geek_xing_on);	
-			geek_xing4.setBackgroundResource(R.drawable.geek_xing_on);
-			geek_xing5.setBackgroundResource(R.drawable.geek_xing_on);
+		// Only the exact strings are matched, so "03" or " 3" also leave the stars unchanged.
+		for (int count = 1; count <= 5; count++) {
+			if (st.equals(String.valueOf(count))) {
+				showStars(count);
+				break;
+			}
 		}
 
 	}
